Mirrored frames come out corrupted whenever a row of the source image data uses a PNG filter other than None. The mirroring step reverses each row's samples while they are still filtered and keeps the row's original filter type. Sub, Average and Paeth predict each byte from its left neighbour, so after reversal they rebuild the wrong pixels. The mirrored frames from decodeImageSets should show exactly the stored frames flipped left to right, whatever filter each row was saved with. The unmirrored frames and the packed data layout must stay as they are.

The mirrored IDAT is built in mirrorIdatChunk. It copies the first 7 data bytes unchanged. For each row it reads one byte into m[y][0] and then unpacks width samples with getBits into m[y][1..width]. It writes those bytes back out with the filter byte first and the samples from the last column to the first. Finally it appends a fresh Adler-32 computed from index 7 onward. The code reads the row bytes straight out of the stream and never inflates anything, so the data is probably an uncompressed zlib stream, and the rows in it are exactly what PNG filtering produced.

Those row bytes are filtered, not raw samples. PNG filter type 1 (Sub) stores each byte as the difference from the byte to its left. Type 3 (Average) and type 4 (Paeth) also depend on the left neighbour. When the row is reversed and the original filter byte is kept, each byte gets predicted from what used to be its right neighbour, and the decoder rebuilds wrong values. Type 2 (Up) depends only on the byte above. At bit depth 8 it survives reversal because every row is reversed the same way, and type 0 survives too. The other three do not, so any row saved with Sub, Average or Paeth mirrors into garbage.

Take a one-row frame at bit depth 8, width 3, filter 1, with stored bytes 10, 5, 5. The real pixels are 10, 15, 20, so the mirror should be 20, 15, 10. Today the row is written as filter 1 with bytes 5, 5, 10, and the decoder produces 5, 10, 20. With the fix, the row is unfiltered to 10, 15, 20 before the samples are unpacked. It is then reversed to 20, 15, 10 and written as filter 0, which decodes to exactly the mirror.

One alternative is to re-filter the reversed row with the same filter type. That means writing both the unfilter and the forward filter for all four types, only to keep a filter choice that does nothing for an uncompressed stream. Writing every mirrored row with filter 0 is simpler, and it keeps the byte count per row the same. That matters because the result is copied into an IDAT of exactly stride bytes and the stored stream's length header among the 7 copied bytes is not rewritten. Every row still contributes one filter byte plus the same packed sample bytes, so the rebuilt stream keeps its size.

PNG filters work on whole bytes. For palette images the bytes-per-pixel step is 1 at every bit depth up to 8, so the left neighbour is always the previous byte. The reading loop therefore changes shape. Each row is read as rowBytes = (width * bitDepth + 7) >> 3 raw bytes after its filter byte and unfiltered in place against the previous unfiltered row. The first row uses a row of zeros as the row above, as PNG specifies. The samples are then unpacked from the unfiltered bytes through a small ByteArrayInputStream over that row with the existing getBits. The shared bit buffer is still reset at the start of each row, so rows stay byte-aligned as before. Two row buffers are swapped after each row so the finished row becomes prior for the next one.

The unfiltering goes into a new private helper, unfilterRow, next to the bit helpers. It takes the filter type, the raw row and the prior row. It applies Sub, Up, Average and Paeth with a as the reconstructed byte to the left, b as the byte above and c as the byte above-left, using zero where there is no left byte. Paeth uses Math.abs and the usual tie order a, then b, then c. An unknown filter type leaves the bytes as they are. That matches today's behaviour of passing such rows through reversed.

Column 0 of m now always holds 0 instead of the source filter byte. The writing loop still writes m[y][0] before each row, so it needs no other change. The comments on m and on that write now describe the filter type the row is written with. The class header comment is adjusted to say that mirrored rows are unfiltered before reversal.

Edge cases. At bit depth 1, 2 or 4, unfiltering happens on packed bytes before unpacking, which is the order PNG requires, and getBits never crosses into the next row because each row has its own stream. If the stream is shorter than expected, the bulk read returns fewer bytes. The raw buffer then keeps stale bytes where getBits would have seen 255 before. That frame is malformed either way. The unmirrored path in decodeFrames is untouched, so images[0] from decodeImageSets is byte-for-byte what it was.

A test should build a small stored-block frame whose rows use each filter type 0 to 4 at bit depth 8. It should check that the mirrored pixels equal the unmirrored pixels reversed. A second case at bit depth 4 with a Sub-filtered row should confirm that packed rows are unfiltered before unpacking. The test should also check that the Adler-32 of the rebuilt rows matches and that the IDAT length equals stride.

@@ -2,8 +2,9 @@
  * Builds LCDUI Images by assembling a complete PNG byte array for each frame of a compact frame
  * stream and passing it to Image.createImage. The IHDR, PLTE, tRNS and IEND chunks are made once
  * per call from the bit depth and a palette description. Each frame then supplies its width,
- * height and compressed pixel bytes for an IDAT chunk, optionally with each row's samples reversed
- * to give a horizontally mirrored copy. Before decoding, the first all-black palette entry in the
+ * height and compressed pixel bytes for an IDAT chunk, optionally with each row's filtering undone
+ * and its samples reversed to give a horizontally mirrored copy whose rows are stored unfiltered.
+ * Before decoding, the first all-black palette entry in the
  * assembled bytes is changed and the PLTE CRC is recomputed. The bit buffer, both CRC tables, the
  * palette offset and the CRC cache are static, so every call shares them.
  */
@@ -380,26 +381,37 @@
 		byte[] idat = new byte[stride + 12];
 		int i = writeInt(idat, writeInt(idat, 0, stride), 1229209940);
 		byte bitDepth = bytes[3];
-		// Column 0 of each row holds its filter byte, and columns 1 to width hold one unpacked
-		// sample each.
+		// Column 0 of each row holds the filter type it is written with, which is always 0 because
+		// rows are unfiltered on reading, and columns 1 to width hold one unpacked sample each.
 		byte[][] m = new byte[height][width + 1];
 		// Reading starts past the 8-byte frame header and the first 7 data bytes, which are copied
 		// unchanged below.
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes,
 				offset + 8 + 7, stride);
+		// Filters work on whole bytes with the byte to the left and the byte above, so reversing
+		// filtered bytes would break them. Each row is read as rowBytes raw bytes and unfiltered
+		// against the row before it (zeros for the first row) before its samples are unpacked.
+		int rowBytes = (width * bitDepth + 7) >> 3;
+		byte[] prior = new byte[rowBytes];
+		byte[] raw = new byte[rowBytes];
 		bitBuffer = 0;
 		bitsLeft = 0;
 		for (int y = 0; y < height; y++) {
 			byte[] row = m[y];
+			int filter = bais.read();
+			bais.read(raw, 0, rowBytes);
+			unfilterRow(filter, raw, prior);
+			row[0] = 0;
+			ByteArrayInputStream rowIn = new ByteArrayInputStream(raw);
 			bitBuffer = 0;
 			bitsLeft = 0;
-			row[0] = (byte) bais.read();
 			for (int x = 0; x < width; x++) {
-				row = m[y];
-				x++;
-				row[x] = getBits(bais, bitDepth);
-				x--;
-			}
+				row[x + 1] = getBits(rowIn, bitDepth);
+			}
+			// The unfiltered row becomes the row above for the next one.
+			byte[] swap = prior;
+			prior = raw;
+			raw = swap;
 		}
 		try {
 			bais.close();
@@ -415,6 +427,8 @@
 		bitsLeft = 0;
 		for (int y = 0; y < height; y++) {
 			flushBits(baos);
+			// Rows were unfiltered while reading, so every mirrored row is written with filter
+			// type 0 and keeps the same number of bytes.
 			baos.write(m[y][0]);
 			// Samples are written from the last column to the first, which reverses the row. For
 			// example, at bit depth 4 a row a, b, c becomes c, b, a, and the flush pads the final
@@ -449,6 +463,39 @@
 			e.printStackTrace();
 		}
 		return idat;
+	}
+
+	/**
+	 * Undoes PNG filtering of one row in place. Palette images use one byte per pixel step, so a
+	 * is the reconstructed byte to the left, b the byte above and c the byte above-left, each 0
+	 * where there is none. Unknown filter types leave the row as it is.
+	 */
+	private static void unfilterRow(int filter, byte[] raw, byte[] prior) {
+		for (int k = 0; k < raw.length; k++) {
+			int a = k > 0 ? raw[k - 1] & 255 : 0;
+			int b = prior[k] & 255;
+			int c = k > 0 ? prior[k - 1] & 255 : 0;
+			int x = raw[k] & 255;
+			switch (filter) {
+			case 1:
+				x += a;
+				break;
+			case 2:
+				x += b;
+				break;
+			case 3:
+				x += (a + b) >> 1;
+				break;
+			case 4:
+				int p = a + b - c;
+				int pa = Math.abs(p - a);
+				int pb = Math.abs(p - b);
+				int pc = Math.abs(p - c);
+				x += (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
+				break;
+			}
+			raw[k] = (byte) x;
+		}
 	}
 
 	private static void putBits(ByteArrayOutputStream baos, byte b,
